Reordering tabs stops working properly after pressing Reset on the reorder screen. Reset puts a brand-new adapter on the list, but the drag handling still works on the adapter created when the screen opened. Drags made after a reset therefore probably land on a list that is no longer shown, and the apply button stops tracking them. Separately, the apply button check crashes or gives the wrong answer when the saved order and the shown order have different lengths. Drags after Reset should work, and the apply button should reflect any real difference from the saved order.

When the screen opens, onCreate builds one TabReorderAdapter and hands it to a TabDragCallback, which drives the ItemTouchHelper. The callback keeps that adapter for the life of the screen. resetTabOrderClicked then builds a second adapter from TabType.defaultOrder() and sets it on tabList. The callback is not told about this. It probably applies each move to the adapter it was built with: it moves items in a list that is no longer on screen and notifies an adapter that is no longer attached.

updateApplyButtonState reads this.tabAdapter.items, which after a reset is the new adapter's list, and the callback never touches that list. So after Reset, dragging does not reorder what the user sees, and the apply button sits wherever the reset left it.

The simplest fix that fits the code is to keep the single adapter the callback already holds and replace its contents. The items field is a public ArrayList<TabType> that this screen already reads directly. Reset can clear it, add the default order, and call notifyDataSetChanged on the adapter so the list redraws.

The alternative the code suggests is to build a new TabDragCallback and ItemTouchHelper on every reset and move the helper across with the long detach and attach sequence in onCreate. That duplicates or restructures a large block to solve what is really an ownership problem, so I prefer keeping the one adapter.

Mutating items in place has one risk. If the adapter stores the exact list AppPrefs.getTabOrder() returned, and that list were ever cached or shared, clearing it would also change what updateApplyButtonState treats as the saved order. I expect getTabOrder parses the stored JSON each time, but I will pass the adapter a fresh copy in onCreate so the shown list is always its own.

The second weakness is in updateApplyButtonState itself. It loops over oldTabs.size() and indexes newTabs at the same position, so it assumes the shown list is at least as long as the saved one. If the saved list is longer, for example saved [A,B,C,D] against a shown default of [A,B,C], then newTabs.get(3) throws IndexOutOfBoundsException. That case is reachable from Reset whenever the saved order is longer than the default. If the shown list is longer, for example saved [A,B] and shown [A,B,C], every compared position matches and apply stays disabled. Yet applyPressed would store a different list, so the button is lying.

I will treat lists of different lengths as different, and only then compare position by position, stopping at the first mismatch. With saved [A,B,C] and shown [A,C,B], the new check still finds a difference at index 1 and enables apply, as today. With saved [A,B] and shown [A,B,C], it now enables apply instead of disabling it. With saved [A,B,C,D] and shown [A,B,C], it enables apply instead of throwing. applyPressed already swaps any list whose length differs from the default's for the default order, so what gets saved stays the same.

Reset keeps its order of steps: it disables apply and then defers to updateApplyButtonState. The comment claiming that a new adapter replaces the old one becomes false and has to be rewritten. I will also note next to the TabDragCallback construction that tabAdapter must not be swapped out, since that assumption is what the fix rests on.

Tests should cover several cases. A drag performed after Reset should change tabAdapter.items and enable apply when the result differs from the saved order. Reset with a saved order equal to the default should leave apply disabled. Saved and shown lists of unequal lengths should enable apply without throwing. Nothing outside this screen changes: TabDragCallback still calls updateApplyButtonState with the same signature, and the stored savedTabOrder format is untouched.

@@ -49,9 +49,12 @@
   public void resetTabOrderClicked(View view) {
     ArrayList<TabType> defaultOrder = TabType.defaultOrder();
 
-    // A new adapter replaces the old one, which discards any drag changes not yet applied.
-    this.tabAdapter = new TabReorderAdapter(this, this, defaultOrder);
-    this.tabList.setAdapter(this.tabAdapter);
+    // The drag callback keeps the adapter it was built with, so the default order goes into that
+    // same adapter instead of a new one. This discards any drag changes not yet applied.
+    ArrayList<TabType> shownTabs = this.tabAdapter.items;
+    shownTabs.clear();
+    shownTabs.addAll(defaultOrder);
+    this.tabAdapter.notifyDataSetChanged();
 
     // updateApplyButtonState below decides the final state: if the saved order is not the default,
     // apply is enabled again.
@@ -86,15 +89,14 @@
   public final void updateApplyButtonState() {
     ArrayList<TabType> oldTabs = AppPrefs.getTabOrder();
     ArrayList<TabType> newTabs = this.tabAdapter.items;
-    boolean areEqualArrays = true;
-    // Compares position by position over the saved list's length, so the shown list must be at
-    // least as long. For example, saved [A,B,C] and shown [A,C,B] differ at index 1, which enables
-    // apply.
-    for (int i = 0; i < oldTabs.size(); i++) {
+    // Lists of different lengths never match; otherwise they are compared position by position.
+    // For example, saved [A,B,C] and shown [A,C,B] differ at index 1, and saved [A,B] and shown
+    // [A,B,C] differ in length, so both enable apply.
+    boolean areEqualArrays = oldTabs.size() == newTabs.size();
+    for (int i = 0; areEqualArrays && i < oldTabs.size(); i++) {
       TabType value = oldTabs.get(i);
       if (value != newTabs.get(i)) {
         areEqualArrays = false;
-        break;
       }
     }
 
@@ -110,12 +112,15 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_tab_reorder);
-    this.tabAdapter = new TabReorderAdapter(this, this, AppPrefs.getTabOrder());
+    // The adapter gets its own copy, since reset changes the shown list in place and the saved
+    // order must stay untouched for updateApplyButtonState.
+    this.tabAdapter = new TabReorderAdapter(this, this, new ArrayList<>(AppPrefs.getTabOrder()));
 
     this.tabList = findViewById(R.id.listview);
     this.tabList.setLayoutManager(new LinearLayoutManager(1));
     this.tabList.setAdapter(this.tabAdapter);
 
+    // The callback holds this adapter for the life of the screen, so tabAdapter is never replaced.
     TabDragCallback callback = new TabDragCallback(this, tabAdapter);
     touchHelper = new ItemTouchHelper(callback);
 
